The confirm button on the exception tips dialog always reads "确  定". The text is fixed in onCreate and callers have no way to change it. Host apps that are not in Chinese, or that want a clearer action such as "Exit" or "Back", are stuck with that label.

Callers should be able to give their own button label, either when they construct the dialog or later, even after it is showing. Code that never sets a label must still see "确  定". A null or empty label should fall back to that default, so the button is never left blank.

At the moment onCreate looks up the button by the resource name "zeus_ads_tips_btn" in the host package and casts it to a TextView. It then calls setText("确  定") on a local variable, tipsBtn, and attaches the click listener that dismisses, cancels and, for an Activity context, finishes the Activity. The label exists only as a literal inside onCreate. The button reference lives only in a local variable, so nothing outside that method can reach it. The only way to change the text is to edit the class.

The root cause is that this one piece of caller-facing presentation is baked into the lifecycle method. The layout and the ids are resolved by name, so a host app can restyle the dialog through its own resources. The label, though, is overwritten in code after inflation, so even a host layout that sets its own text on the button loses it. A caller that opens the dialog with just new ExceptionTipsDialog(act) has no hook at all.

I want two entry points. The first is a constructor that takes the label next to the Context, for callers who know it up front. The second is a public setConfirmText that works at any time. The existing single-argument constructor must stay and behave exactly as now, since it is the form in use today. I make it delegate with this(context, null). The window setup then lives in one place, the new two-argument constructor, which keeps the super(context, false) call and the null-checked attribute block unchanged.

The label is held in a CharSequence field, mConfirmText. Its initializer is a private constant, DEFAULT_CONFIRM_TEXT, equal to the current "确  define"-free literal "确  定". Java runs field initializers after super() returns and before the rest of the constructor body. The constructor can therefore overwrite the field only when the given label is non-null and non-empty, and the default otherwise stays in place. CharSequence rather than String lets callers pass styled text without conversion, and TextView.setText accepts it directly.

The trickier case is timing. Dialog.onCreate runs only when the dialog is first created, normally on the first show. A setter called before show cannot touch the view, because there is no view yet. A setter called after show has to update the view, because onCreate will not run again. To handle both, I promote the local button to a field, mTipsBtn. The setter always stores the new text. If mTipsBtn is already set, it also calls setText on it. onCreate assigns mTipsBtn, applies mConfirmText, and attaches the same listener as before, with the same body: dismiss, cancel, and finish the Activity if the context is one.

I considered a builder, or a variant of the listener that also swaps behaviour. Both go beyond what is asked. The dismiss-and-finish logic is the dialog's core job, and the task only concerns what the button says. A setter that returns this lets callers chain it after construction, as in new ExceptionTipsDialog(act).setConfirmText(...). It costs nothing for callers who ignore the return value. I avoid TextUtils for the empty check because a plain null-and-length test needs no new import.

For edge cases, a null or empty value passed to either entry point resets to the default rather than blanking the button. The empty check works on CharSequence length, so a label made only of spaces is kept as given; that is the caller's choice. Calling the setter repeatedly simply replaces the text each time. Nothing changes in onContentChanged, so the width rules stay as they are. In landscape the width is still 0.96 of the screen height; in portrait it is still 0.8 of the width. The header comment currently says "The constructor sets" and describes the button without its label. I update it to mention the default label, both entry points, the fallback, and the plural "constructors".

To compare before and after: today new ExceptionTipsDialog(act) followed by show gives a button reading "确  定", and that stays exactly the same. With the change, new ExceptionTipsDialog(act, "OK") shows "OK". Calling setConfirmText("Exit") on a dialog that is already showing changes the visible button to "Exit" at once. setConfirmText(null) returns it to "确  定". In every case a tap still dismisses, cancels, and finishes an Activity context.

A test should pin down four things. First, the default label with the single-argument constructor. Second, the label from the two-argument constructor. Third, a setter call before show that is reflected after show, and a setter call after show that is reflected immediately. Fourth, the null and empty fallback to "确  定". It should also check that a click still finishes the hosting Activity, since the listener now hangs off the field rather than a local.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered modal tips dialog with a single confirm button that closes it and, when it was
- * opened on an Activity, also finishes that Activity. The constructor sets wrap-content size and
- * center gravity on the window. onCreate inflates the layout and wires the button by looking up
+ * opened on an Activity, also finishes that Activity. The button label defaults to "确  定" and can be
+ * replaced through the two-argument constructor or setConfirmText, before or after the dialog is
+ * shown; a null or empty label falls back to the default. The constructors set wrap-content size
+ * and center gravity on the window. onCreate inflates the layout and wires the button by looking up
  * resources by name at runtime. onContentChanged runs once setContentView has installed the
  * layout, and then overrides the width with a fraction of the screen size.
  */
@@ -22,8 +24,23 @@
 
 public class ExceptionTipsDialog extends BaseDialog {
 
+    private static final String DEFAULT_CONFIRM_TEXT = "确  定";
+
+    // Label shown on the confirm button; applied in onCreate and by setConfirmText.
+    private CharSequence mConfirmText = DEFAULT_CONFIRM_TEXT;
+
+    // Set once onCreate has looked up the button, so later label changes reach the view.
+    private TextView mTipsBtn;
+
     public ExceptionTipsDialog(Context context) {
+        this(context, null);
+    }
+
+    public ExceptionTipsDialog(Context context, CharSequence confirmText) {
         super(context, false);
+        if (confirmText != null && confirmText.length() > 0) {
+            mConfirmText = confirmText;
+        }
         // getWindow and its attributes are null-checked so construction does not fail when no
         // window is available.
         Window window = getWindow();
@@ -36,6 +53,22 @@
                 window.setAttributes(attr);
             }
         }
+    }
+
+    /**
+     * Sets the confirm button label. A null or empty label restores the default. Can be called
+     * before or after the dialog is shown.
+     */
+    public ExceptionTipsDialog setConfirmText(CharSequence confirmText) {
+        if (confirmText != null && confirmText.length() > 0) {
+            mConfirmText = confirmText;
+        } else {
+            mConfirmText = DEFAULT_CONFIRM_TEXT;
+        }
+        if (mTipsBtn != null) {
+            mTipsBtn.setText(mConfirmText);
+        }
+        return this;
     }
 
     @Override
@@ -68,10 +101,10 @@
         // 设置弹框布局
         setContentView(content);
         // 确认按钮
-        TextView tipsBtn = (TextView) findViewById(mContext.getResources()
+        mTipsBtn = (TextView) findViewById(mContext.getResources()
                 .getIdentifier("zeus_ads_tips_btn", "id", mContext.getPackageName()));
-        tipsBtn.setText("确  定");
-        tipsBtn.setOnClickListener(new View.OnClickListener() {
+        mTipsBtn.setText(mConfirmText);
+        mTipsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
